The calendar knowledge page shows a long comparison of the solar and lunar calendars, but readers have no way to take the text with them. Long-pressing the article does nothing. Readers want to long-press the article to copy it to the clipboard as plain text, with a short confirmation. They can then paste it into notes or messages without retyping the Chinese text.

Today initView does three things. It sets light status bar icons through ImmersionBar, wires ivBack to finish(), and fills tvContent with one styled CharSequence from SpanTextBuilder.build. That is the whole interaction on the page: the back button is clickable and nothing else is. The article is long and entirely fixed. Anyone who wants to quote a section has to retype it, and that is awkward for Chinese text. The page's only job is to present this article, so making the text easy to take away fits that job directly.

I want a long-press listener on tvContent, set right after its text is built. The listener reads the text view's current text and puts its toString() on the clipboard as plain text. Using toString() drops the blue 16sp bold heading spans and the margins, so the pasted result is clean prose. The listener then shows a short Toast. I considered making the text view selectable instead. That gives fiddly handle dragging over a long scroll and offers no clear "copy everything" action, so a single long press that copies the whole article is simpler for this page. I read the text back from the view rather than rebuilding it, so the copied content can never drift from what is shown. The confirmation text is hard-coded in Chinese, matching how the article strings are written in this file.

For edge cases: getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the listener returns false and leaves the long press to the view's default handling. Otherwise it returns true so the press is consumed. The listener follows the back button's style, including the same Intrinsics check on this, and uses the activity as the Toast context. If the layout already marks tvContent as selectable, a long press there would normally start a selection. That probably is not the case but still has to be checked. New imports are needed for ClipData, ClipboardManager and Toast. Nothing else changes: the spans, the back button, the start entry points and the Companion all stay as they are, so the existing launch from the toolbox fragment keeps working.

As an example, long-pressing the article today does nothing and the clipboard keeps whatever it held before. With the change, the clipboard holds a plain string that begins "公历与农历是两种主要的时间计算系统" and ends "有助于更好地把握时间的价值与文化的多样性". Each heading, such as "1、公历与农历的定义", sits on its own line because of the "\n" pieces between appends. A "已复制到剪贴板" toast appears.

A Robolectric test can build the activity as the existing toolbox test already does and call performLongClick on tvContent. It should assert that the call returns true. It should also assert that the clipboard's primary clip text equals tvContent.getText().toString(), that the copied text contains "5、结论", and that the latest Toast text is the confirmation.

@@ -7,10 +7,13 @@
  */
 package com.jallenia.weather.ui.calendar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.widget.Toast;
 
 import com.jallenia.base.base.BaseViewModel;
 import com.jallenia.weather.AdBaseActivity;
@@ -201,6 +204,23 @@
             return Unit.INSTANCE;
 
         }));
+        // Long-pressing the article copies it as plain text, so readers can keep or share it
+        // without the heading styles.
+        ((ActivityCalenderKnowledgeBinding) getMDataBinding()).tvContent.setOnLongClickListener(v -> {
+            Intrinsics.checkNotNullParameter(this, "this$0");
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Without a clipboard there is nothing to copy to, so the long press is left to
+                // the view's default handling.
+                return false;
+            }
+            // The text is read back from the view, so the copy always matches what is shown;
+            // toString() drops the spans.
+            CharSequence content = ((ActivityCalenderKnowledgeBinding) getMDataBinding()).tvContent.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText("calendar_knowledge", content.toString()));
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
     }
 
